The flash-sale screen always draws five page dots, however many pages the pager holds. With fewer pages, some dots can never light up and the row promises products that are not there. With more than five, swiping to the sixth page crashes the screen. The row should show exactly one dot per page, with the dot of the current page highlighted. This must hold when the screen opens and again after the countdown ends and the pages are refreshed, even if their number has changed. With no pages, no dots should appear.

The indicator and the pager get their sizes from two different places. The dots come from a fixed array of five ImageView objects, filled by a loop that also runs to five. The pages come from a QuickBuyAdapter built from products, and products is either the empty list field or the entries of CacheService.productList. Nothing in the dot code looks at either the list or the adapter, so the two agree only when the cache happens to yield five pages.

The worse half of the mismatch is in onPageSelected. Its loop runs over imageViews, but the first statement inside it indexes the array by position, not by i. The comment there already admits that position must be below five or the access throws. No check enforces that, and a position handed over by the pager is limited by the adapter's page count, not by the length of the array. A sixth page is therefore enough to bring the screen down.

Take a pager with seven pages where the user swipes to position 5. Under the present lines imageViews has length 5, the loop starts with i equal to 0, and imageViews[5] throws an ArrayIndexOutOfBoundsException before a single dot changes. Under the new lines the row has seven dots, index 5 gets point1_flash, and the other six get point0_flash. Nothing is ever indexed by position any more, because position is only compared with the loop index.

Now take a pager with a single page. Today five dots appear with dot 0 highlighted, so four dots stand for pages that do not exist. The request for index 2 is clamped by ViewPager to the last page, which is index 0, the page already selected, so no change of selection is reported. With the new lines one dot is built and it is highlighted, because I refresh the indicator explicitly after that call and do not rely on the listener alone.

The source of truth for the dot count has to be the adapter. I could use products.size(), since products is what the adapter is constructed from, but that assumes one page per product, which is the adapter's decision and not this screen's. The adapter is passed to a ViewPager, so it is a PagerAdapter and getCount is part of its contract. Reading adapter.getCount() asks the same object that determines which positions the pager can report.

A smaller repair would be to leave the five dots alone and skip the highlight when position is five or more. That stops the crash but leaves the row wrong: on the sixth page either no dot or a stale one would be lit, and short lists would still show dots with no page behind them. Wrapping the position modulo five has the same flaw, since two different pages would share a dot. Neither gives the user a truthful indicator, so I prefer to size the row properly.

The time-up path needs care of its own. onTimeUp calls adapter.freshPaper() and then sends the pager to index 2. I take freshPaper to be the point where the adapter may end up with another set of pages; whether the number really changes there still has to be checked in the adapter. Building the row once at start-up would be correct only if it never does, and I do not want the indicator to depend on that.

There is a trap in that path. If the user is already on index 2 when the clock runs out, setCurrentItem(2) changes nothing, so the listener is not called for it. A row that refreshes only from onPageSelected would keep its old length. So onTimeUp has to refresh the indicator itself after the move, using viewPager.getCurrentItem(), which also gives the clamped index when there are fewer than three pages.

All three callers can share one method, refreshIndicator, which takes the selected position. It reads the count, rebuilds the row when the count differs from imageViews.length, and then paints every dot. Because the count is compared on each call, it also copes with a selection event that arrives in the middle of freshPaper, which can probably happen if the adapter notifies the pager of new data. The row is matched to the adapter first, so the order of these events does not matter.

Rebuilding on every swipe would be wasteful, so the views are replaced only when the number differs. In the ordinary case a swipe just sets images on existing views, much as it does now. When a rebuild is needed, I remove only the ImageView objects this screen added and leave the rest of the group alone. Calling removeAllViews on group would be shorter, but it would also discard any child that the layout declares there, and I have no reason to take that risk.

This also affects how the field starts out. imageViews is null today until initViewPaper allocates it. With the length comparison it is simplest for it to begin as an empty array, so that the first refresh sees zero dots against the real count and builds the row through the same path as every later one. The dots keep their WRAP_CONTENT layout parameters and their padding of 5 dp on the left and right, so a five-page sale looks the same as before.

Zero pages follow from this without a special case. The count is 0, the empty array already matches, nothing is added to group, and the painting loop does not run. ViewPager ignores a request for an index when its adapter is empty, and getCurrentItem then gives 0, which matches no dot. The visible difference is that an empty sale now shows no dots where it used to show five, which is what the row ought to say.

One consequence I accept is that a long list gives a long row, and with enough products it could run past the edge of the screen. Capping the dots would bring back the question of which dot stands for which page, so I leave that to the layout. The adapter must also report a real number of pages and not a huge one for endless scrolling; that is worth confirming, though endless scrolling already fails today at position 5.

A test should pin the row to the adapter with counts of 0, 1, 5 and 7: the number of dots equals the count, and exactly the dot at the current item is highlighted whenever there is a page. It should select the last of seven pages without an exception, and change the count across onTimeUp while the pager sits on index 2. FlashBeginActivity starts this screen through an Intent that names only the class, so nothing changes for it. The comments that speak of five dots also have to be put right.

@@ -1,9 +1,9 @@
 /*
- * Flash-sale screen that shows cached products in a ViewPager, with a five-dot page indicator and
- * a ClockView countdown. Products come from CacheService.productList when it has entries;
- * otherwise the empty list field is used. ininData must run before initView, because the adapter
- * is built from products. When the clock reports time up, the adapter is refreshed and the pager
- * returns to index 2.
+ * Flash-sale screen that shows cached products in a ViewPager, with a page indicator of one dot
+ * per page and a ClockView countdown. Products come from CacheService.productList when it has
+ * entries; otherwise the empty list field is used. ininData must run before initView, because the
+ * adapter is built from products. When the clock reports time up, the adapter is refreshed, the
+ * pager returns to index 2 and the dots are matched to the refreshed pages.
  */
 package com.quabelor.vecn.activity;
 
@@ -34,7 +34,8 @@
 	private ImageButton back;
 	private ClockView clock;
 	private ViewPager viewPager;
-	private ImageView[] imageViews;
+	// The indicator dots in page order, one per adapter page. Empty until refreshIndicator runs.
+	private ImageView[] imageViews = new ImageView[0];
 	private LinearLayout group;
 	private List<Product> products = new ArrayList<Product>();
 	private QuickBuyAdapter adapter;
@@ -74,24 +75,9 @@
 		clock.setOnCountOutListener(new mOnTimeUpListener());
 	}
 	private void initViewPaper(){
-		// Five indicator dots are built with 5 dp horizontal padding each, and dot 0 starts
-		// highlighted.
-		imageViews = new ImageView[5];
+		// The dots are not built here: their number depends on the adapter, so refreshIndicator
+		// adds them to the group once the adapter is in place.
 		group = (LinearLayout) findViewById(R.id.viewGroup);
-		for (int i = 0; i < 5; i++) {
-			imageViews[i] = new ImageView(this);
-			imageViews[i].setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			
-			imageViews[i].setPadding(AndroidUtil.dpToPx(5, this), 0,
-					AndroidUtil.dpToPx(5, this), 0);
-			if (i == 0) {
-				imageViews[i].setImageResource(R.drawable.point1_flash);
-			} else {
-				imageViews[i].setImageResource(R.drawable.point0_flash);
-			}
-			group.addView(imageViews[i]);
-		}
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -106,15 +92,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Highlights the dot at position and dims all the others. For position 2, dot 2
-				// gets point1_flash and dots 0, 1, 3 and 4 get point0_flash. position must be
-				// below five, or the array access throws.
-				for (int i = 0; i < imageViews.length; i++) {
-					imageViews[position].setImageResource(R.drawable.point1_flash);
-					if (position != i) {
-						imageViews[i].setImageResource(R.drawable.point0_flash);
-					}
-				}
+				// Highlights the dot at position and dims all the others. With five pages and
+				// position 2, dot 2 gets point1_flash and dots 0, 1, 3 and 4 get point0_flash.
+				refreshIndicator(position);
 			}
 		});
 		adapter = new QuickBuyAdapter(this, products);
@@ -122,8 +102,51 @@
 		// The page-change listener is registered before this call, so a change of selected page
 		// here is reported to it too.
 		viewPager.setCurrentItem(2);
+		// With a single page the selection stays at 0 and the listener is not called, so the dots
+		// are also brought up to date here.
+		refreshIndicator(viewPager.getCurrentItem());
 		viewPager.setVisibility(View.VISIBLE);
 		
+	}
+
+	/**
+	 * Brings the dots in line with the adapter: one dot for each page, with the dot at position
+	 * highlighted and all the others dimmed.
+	 */
+	private void refreshIndicator(int position){
+		// The number of pages may differ after freshPaper, so it is read anew each time. The row
+		// is rebuilt only when it no longer fits.
+		int count = adapter.getCount();
+		if (imageViews.length != count) {
+			rebuildDots(count);
+		}
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == position) {
+				imageViews[i].setImageResource(R.drawable.point1_flash);
+			} else {
+				imageViews[i].setImageResource(R.drawable.point0_flash);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the present dots with count new ones, each with 5 dp horizontal padding. The new
+	 * dots have no image until refreshIndicator sets one.
+	 */
+	private void rebuildDots(int count){
+		// Only the dots added by this method are removed; other children of the group stay.
+		for (int i = 0; i < imageViews.length; i++) {
+			group.removeView(imageViews[i]);
+		}
+		imageViews = new ImageView[count];
+		for (int i = 0; i < count; i++) {
+			imageViews[i] = new ImageView(this);
+			imageViews[i].setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			imageViews[i].setPadding(AndroidUtil.dpToPx(5, this), 0,
+					AndroidUtil.dpToPx(5, this), 0);
+			group.addView(imageViews[i]);
+		}
 	}
 	
 	private class mOnTimeUpListener implements ClockView.CountOutListener{
@@ -132,9 +155,11 @@
 		@Override
 		public void onTimeUp() {
 			// When the countdown ends, freshPaper refreshes the adapter's pages and the pager
-			// jumps back to index 2.
+			// jumps back to index 2. If it is there already, the page-change listener is not
+			// called, so the dots are matched to the refreshed pages here.
 			adapter.freshPaper();
 			viewPager.setCurrentItem(2);
+			refreshIndicator(viewPager.getCurrentItem());
 		}
 	}
 
